Every time the upload-pictures list is redrawn, each visible row asks the image loader for its thumbnail again, even when the row already shows that exact picture. A refresh with the same pictures therefore cancels and restarts loads that are still running, which means duplicate cache reads and a flash of the loading placeholder. Each expired row also builds a fresh text buffer for its date on every bind. Binding a row to the picture it already shows should leave the thumbnail alone, and binding should allocate less. A thumbnail that failed is retried once its row shows a different picture.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time notifyDataSetChanged fires. updateToList fires it whenever the screen hands over a list; the screen only calls updateToList with a list and never adds or removes rows itself. On each bind the method calls ImageLoader.getInstance().displayImage with the row's getMobileImg(), whether or not the row's ImageView already holds that picture. The comment above that call says this plainly: the thumbnail is reloaded on every bind.

For a recycled row that now shows a different item, the reload is needed. For a row bound again to the same item, for example after a refresh that returns the same pictures, it is pure waste. If the earlier load is still running, the loader treats the view as reused, drops the first task and queues a new one for the same URI. The stub drawable may also be put back in the meantime. If the bitmap is already in memory, the call still computes the cache key and re-displays the same bitmap. Either way the visible result is the picture the row already had.

My plan is to have each row's ViewHolder remember the URI it last handed to the loader. The loader is asked again only when the row is bound for the first time or when the new item's URI differs. A null URI is a real value here, because the loader shows the empty-URI placeholder for it. So a freshly inflated holder cannot use a null field to mean "nothing bound yet". I track that with a separate imageBound flag and compare URIs with a small null-safe helper. The holder already travels with the row through setTag/getTag, so the remembered URI always belongs to the ImageView in the same holder.

I considered something that asks the loader itself whether the view is still loading that URI. What such a call returns is a cache key rather than the plain URI, and it says nothing about completed loads. A loading listener could report failures, but I would rather not wire callbacks into a per-row hot path for this. Keeping the state in the holder is simpler and stays inside what this file already owns.

The second allocation is in the expired branch. When getExpireStatus() equals "0", the code builds a new StringBuilder, appends getDateTime() and the "失效" suffix, and passes the builder to setText. I give each holder its own StringBuilder, created with the holder, and refill it with setLength(0) before appending the same two parts. TextView keeps a copy of the characters, not the builder, so refilling it on the next bind cannot change text already shown. The else branch, the visibility handling and the literal-first comparison that sends a null status to the else branch stay exactly as they are.

Two examples show the effect. Take a list whose rows carry "a.jpg" and "b.jpg", both visible, and a refresh through updateToList with a new list whose items have the same URIs. Today both rows call displayImage again, two calls in total. With the remembered URI, both rows see an unchanged URI and make no call, and any load still in flight finishes undisturbed. Now take the row that showed "a.jpg" being recycled for an item with "h.jpg". The URIs differ, so displayImage runs exactly as before and the holder now records "h.jpg". An item with a null getMobileImg() on a new row still gets one call, because imageBound is false, and so still shows the empty-URI placeholder.

There is one trade-off. If a load for a URI fails, the row shows the failure placeholder, and a later rebind of that same row to that same URI no longer retries. The retry now happens once the row shows a different picture and comes back. I also have to update the header comment and the comment over the image call, both of which currently describe a load on every bind. The ViewHolder gains the two image-tracking fields and the builder. No public member changes, so the screen's calls to the constructor and updateToList behave as before.

A test should pin down three things. Binding the same position twice against an unchanged list asks the loader once. Binding a recycled row to an item with a different URI asks it again. A row first bound to an item with a null URI still asks once. For the date line, an item with status "0" and a date, bound twice, must show the date followed by "失效" both times, never a doubled suffix. A non-"0" item bound after that on the same row must show the bare date with the status label visible.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded pictures as rows with a thumbnail, a key, an expiry status label and a date line.
  * updateToList swaps in a new list and triggers a redraw. getView reuses rows through a tagged
- * ViewHolder and hands thumbnails to the shared ImageLoader, using options built once in the
- * constructor.
+ * ViewHolder and hands a thumbnail to the shared ImageLoader only when a row is first bound or
+ * switches to a different picture URI, using options built once in the constructor.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -88,23 +88,36 @@
 					.findViewById(R.id.tv_expireStatus);
 			viewHolder.tv_dateTime = (TextView) convertView
 					.findViewById(R.id.tv_dateTime);
+			viewHolder.dateBuilder = new StringBuilder();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PicturesInfo picturesInfo = picturesInfos.get(position);
-		// Called on every bind, including for recycled rows, so the thumbnail is reloaded for the
-		// item the row now shows.
-		ImageLoader.getInstance().displayImage(picturesInfo.getMobileImg(),
-				viewHolder.iv_image, mOptions);
+		// A row bound again to the picture it already shows keeps its thumbnail: asking the
+		// ImageLoader again would drop a running load or re-display the same bitmap for nothing.
+		// The load starts only on the row's first bind or when its picture URI changes, so a
+		// failed thumbnail is retried once the row shows a different picture.
+		String mobileImg = picturesInfo.getMobileImg();
+		if (!viewHolder.imageBound
+				|| !isSameUri(viewHolder.imageUri, mobileImg)) {
+			ImageLoader.getInstance().displayImage(mobileImg,
+					viewHolder.iv_image, mOptions);
+			viewHolder.imageUri = mobileImg;
+			viewHolder.imageBound = true;
+		}
 		viewHolder.tv_key.setText(picturesInfo.getKey());
 		// Comparing from the literal side sends a null status to the else branch. Only "0" hides
 		// the status label and appends a fixed suffix to the date. Every other value shows the
 		// label and the bare date.
 		if ("0".equals(picturesInfo.getExpireStatus())) {
 			viewHolder.tv_expireStatus.setVisibility(View.GONE);
-			viewHolder.tv_dateTime.setText(new StringBuilder().append(
-					picturesInfo.getDateTime()).append("失效"));
+			// The row's own builder is refilled instead of allocating one per bind; the TextView
+			// keeps a copy of the characters, so reusing the builder does not alter shown text.
+			StringBuilder dateBuilder = viewHolder.dateBuilder;
+			dateBuilder.setLength(0);
+			dateBuilder.append(picturesInfo.getDateTime()).append("失效");
+			viewHolder.tv_dateTime.setText(dateBuilder);
 		} else {
 			viewHolder.tv_expireStatus.setVisibility(View.VISIBLE);
 			viewHolder.tv_dateTime.setText(picturesInfo.getDateTime());
@@ -119,6 +132,16 @@
 		TextView tv_expireStatus;
 		// 时间
 		TextView tv_dateTime;
+		// Reused for the expired date text of this row.
+		StringBuilder dateBuilder;
+		// URI last handed to the ImageLoader for iv_image; only meaningful once imageBound is
+		// set, because a null URI is a real value that shows the empty-URI placeholder.
+		String imageUri;
+		boolean imageBound;
+	}
+
+	private static boolean isSameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
